The production tree is built from the dates that have real production only, so a goal set for a day without recorded production never shows its value. The day is missing, or with full months it is a blank leaf, and a year or month holding only goals does not appear at all. Users cannot see missed or upcoming goals.

Every day with a real or a goal value should appear, with the absent value left null. A real and a goal value on the same day at different times should share one leaf. Filling a non-root node should only log, as documented.

The tree gets its days from sortHashtable, which copies the key set of real, sorts it and hands it to fillTreeNodes. The meta map is consulted only through meta.get(tempDate), for a date that already came from real. So a goal is visible only if something was also produced at exactly that date. The field comments say as much: a date present only in meta gets no leaf. For a tree that is meant to compare real production with the goal, that hides the most interesting days, the ones where a goal exists and nothing was recorded against it.

Take real holding 5 March 2024 with 120.0, and meta holding 5 March with 100.0, 6 March with 110.0 and 1 April with 90.0, all at midnight. Today the tree has the year 2024, one month for March and one leaf, "5", with {120.0, 100.0}. The 110.0 and the 90.0 are silently dropped, and April does not exist. With fullMonths set it is arguably worse: day 6 does appear, but as a padded leaf with a null data array, as if nobody had set a goal for it.

With the walk driven by both maps, the same input gives March with leaves "5" holding {120.0, 100.0} and "6" holding {null, 110.0}, followed by an April node with leaf "1" holding {null, 90.0}. When fullMonths is set, the remaining days of both months are still padded with null arrays, because day 6 and 1 April are now among the days seen and padding skips those.

I leave the missing real value as null and do not write 0.0. Zero is a measurement: it says the day was recorded and nothing came out. Null says there is no record, and the class already uses null in the other direction, since a date missing from meta gives a null goal in the pair. Keeping both sides symmetrical seems the least surprising choice, and it stays distinct from the {-1, -1} that year and month nodes carry and from the null array of a padded day.

The union of the dates belongs in sortHashtable. A TreeSet built from the real keys, with the meta keys added, gives ascending order and removes dates common to both maps in one go, so the separate sort goes away. The alternative of running a second pass over meta after the tree is built would have to find or insert years and months in the middle of existing lists, which is far more code and easy to get wrong. The current loop already depends on each year and month being one continuous run, and a sorted union preserves that.

A plain union creates one new problem, though. The keys are Date values, with a time of day, and the maps are matched on the exact instant. Suppose real has 5 March at 08:00 with 120.0 and meta has 5 March at 00:00 with 100.0. Today there is a single leaf "5" with {120.0, null}, because the lookup at 08:00 finds no goal. If I only merged the key sets, the user would get two leaves named "5", one with {null, 100.0} and one with {120.0, null}, which is a worse picture than the present one.

So a date whose day matches the last leaf of the month completes that leaf when the two pairs do not compete for the same slot. In the example, midnight comes first and creates {null, 100.0}; at 08:00 the real value drops into the empty slot and the leaf becomes {120.0, 100.0}. Looking only at the last leaf is enough, since the dates arrive in order and padding leaves are appended only once the month is closed.

If both pairs hold a value for the same slot, I add a second leaf and do not add the numbers together. Two real entries on one day, say 50.0 at 08:00 and 70.0 at 16:00, give two leaves today and still give two. Summing them would be a decision about what the figures mean, and nothing here tells me whether they are partial amounts or corrections. The same rule means two goals at different times on one day produce an extra leaf, which at least drops no value.

The second concern is the loop itself. The code that builds a day leaf stands three times, once for the same month, once for a new month and once for a new year, and the month node is built twice. Putting the completing rule in three branches would be asking for them to drift apart. The three cases are really nested: a new year implies a new month, and every date adds a day. I therefore restructure it as one path, where a change of month pads the old one and opens the new one, a change of year additionally opens the year, and the day is handled once at the end.

For that, calTemp can carry the whole state. It already holds a date from the month being closed, because padding needs that month's length, so comparing its YEAR and MONTH with those of the current date replaces currentYear and currentMonth. It starts as null, which marks the first date and makes the branch that relies on a zero year unnecessary. The first padding call still receives a null calTemp, and the existing comment states that this leaves the placeholder month unchanged. Keys, levels and parent keys stay the same: "root" for years, the year number for months, the month's display name for days.

There is also a mismatch right at the top of fillTreeNodes. Its comment says that a non-root node only logs, but the dates are sorted before isRoot is checked. The real field has no initial value, and only the root's maps are meant to be read, so on a non-root node the key set is probably asked of a null map and the call fails before it reaches the log. Asking for the dates inside the root branch makes the comment true, and I would be moving that call anyway.

One compatibility point concerns a null meta map. With an empty real map the present loop never runs, so a null meta does no harm. Reading its key set unconditionally would turn that quiet case into an exception, so the union skips a null meta. With a null meta and at least one real date, meta.get fails as it does today; I don't want to widen the contract here.

The visible effect on callers deserves attention. ProductionManagerPanel builds the root from data.getReal() and data.getMeta() and reads getProductionData() from nodes, and ProductionTreeTable registers a renderer for this class. Both can now meet a pair whose first element is null. They probably cope with a null second element already, but whether they unbox the real value without checking still has to be confirmed. Trees will also grow when goals are planned well ahead, which is the point of the change, and the comments on the fields and on getProductionData should say that either value may be null.

A test should pin down the March and April example with fullMonths both false and true, checking the order of the leaves and that day 6 holds {null, 110.0} and not a null array. It should cover the 08:00 and midnight case giving one leaf with {120.0, 100.0}, two real entries on one day still giving two leaves, and a goal-only December followed by a January so that the change of year is exercised. Calling fillTreeNodes twice should give the same tree, two empty maps should give no children, and a non-root node should be left untouched without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a year, month and day tree in which each day carries a pair of values, real production
  * and goal production, taken from two date maps. A root node, made by either constructor without a
- * parent, runs fillTreeNodes: it sorts the dates of the real map only and walks them in order. It
- * opens a new year or month node when the year or month changes and adds one day leaf per date,
- * reading both maps for that date. With fullMonths set, each finished month is padded with leaves
+ * parent, runs fillTreeNodes: it sorts the dates of both maps together and walks them in order. It
+ * opens a new year or month node when the year or month changes and gives each day with a real or a
+ * goal value a leaf; the value that a day lacks is null. Real and goal values of one day share a
+ * leaf even if their times differ. With fullMonths set, each finished month is padded with leaves
  * for its missing days and then sorted by day number through compareTo. Each node keeps a parent
  * link, a level (0 root, 1 year, 2 month, 3 day), an expand flag and a selection flag.
  */
@@ -16,11 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -53,17 +55,18 @@
     private boolean isSelected;
     /**
      * {-1, -1} for the root, year and month nodes; a fresh pair for each day leaf built from a
-     * date; a null array, not a pair of nulls, for padded days.
+     * date, where the value that the day lacks is null; a null array, not a pair of nulls, for
+     * padded days.
      */
     private Double[] productionData;  // productionData[0]: Producción real. productionData[1]: Producción meta.
     /**
-     * Only the root's maps are read. Its keys decide which days appear, so a date present only in
-     * meta gets no leaf.
+     * Only the root's maps are read. The keys of both maps decide which days appear; a day missing
+     * here but present in meta gets a leaf with a null real value.
      */
     private Map<Date,Double> real;
     /**
-     * Looked up only for dates taken from real; a date missing here gives a null goal in that
-     * day's pair.
+     * Goal production by date; a day missing here but present in real gets a leaf with a null
+     * goal.
      */
     private Map<Date,Double> meta;
     /**
@@ -122,14 +125,59 @@
     }
 
     /**
-     * Returns the dates of the real map in ascending order, which fillTreeNodes relies on so that
-     * each year and each month appears as one continuous run.
-     */
-    private List<Date> sortHashtable()
-    {
-        List<Date> v = new ArrayList<Date>(real.keySet());
-        Collections.sort(v);
+     * Returns the dates of both maps in ascending order and without repetition, which
+     * fillTreeNodes relies on so that each year and each month appears as one continuous run.
+     */
+    private SortedSet<Date> sortHashtable()
+    {
+        SortedSet<Date> v = new TreeSet<Date>(real.keySet());
+        // A null goal map does no harm while there are no real dates to look up in it.
+        if (meta != null)
+            v.addAll(meta.keySet());
         return v;
+    }
+
+    /**
+     * Adds to this root a year node for the year of cal and returns it.
+     */
+    private ProductionNodeImpl openYear(Calendar cal){
+        ProductionNodeImpl year = new ProductionNodeImpl(Integer.toString(cal.get(Calendar.YEAR)), new Double[] {-1d,-1d},1,"root", this);
+        children.add(year);
+        return year;
+    }
+
+    /**
+     * Adds to this year node a month node for the month of cal and returns it.
+     */
+    private ProductionNodeImpl openMonth(Calendar cal){
+        ProductionNodeImpl month = new ProductionNodeImpl(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),new Double[] {-1d,-1d},2,this.key,this);
+        children.add(month);
+        return month;
+    }
+
+    /**
+     * Records in this month node the values of one date, either of which may be null. If the last
+     * leaf is of the same day and has room for them, it is completed; otherwise a new leaf is
+     * added, so no value ever replaces another. Dates must arrive in ascending order.
+     */
+    private void addDay(Calendar cal, Double realP, Double metaP){
+        String dayKey = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+        if (!children.isEmpty()){
+            ProductionNodeImpl last = children.get(children.size()-1);
+            Double[] data = last.productionData;
+            if (last.key.equals(dayKey)
+                    && (data[0] == null || realP == null)
+                    && (data[1] == null || metaP == null)){
+                if (realP != null)
+                    data[0] = realP;
+                if (metaP != null)
+                    data[1] = metaP;
+                return;
+            }
+        }
+        // Each leaf gets its own array, so changing one day's data does not affect another day.
+        children.add(new ProductionNodeImpl(dayKey, new Double[] {realP,metaP},3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),this));
     }
     
     /**
@@ -169,11 +217,11 @@
     
 
     /**
-     * Rebuilds this root's children from its maps; on a non-root node it only logs.
+     * Rebuilds this root's children from its maps, showing every day that has a real or a goal
+     * value; on a non-root node it only logs.
      */
     public void fillTreeNodes(boolean fullMonths){
  
-        List<Date> dates = sortHashtable();
         Calendar cal = Calendar.getInstance(); 
         Calendar calTemp = null; 
        
@@ -183,85 +231,46 @@
             // Clearing first lets repeated calls rebuild the tree instead of appending duplicate
             // years.
             children.clear();           
-            // Because currentYear starts at 0, the first date takes the new-year branch unless its
-            // YEAR field is 0.
-            int currentYear     = 0;
-            int currentMonth    = 0;
-            int currentDay      = 0;
-
+            // Both are placeholders until the first date, which always opens a year and a month
+            // because calTemp is still null.
             // Año actual.
             ProductionNodeImpl year = new ProductionNodeImpl( );
             // Mes actual.
             ProductionNodeImpl month = new ProductionNodeImpl();
-            ProductionNodeImpl day = new ProductionNodeImpl();
             
             // Days seen so far in the current month, so padding knows which days to skip; cleared
             // each time a month is closed with fullMonths set.
             ArrayList<Integer> daysOfTheMonth = new ArrayList<Integer>();
             
-            Iterator it = dates.iterator();
-            Double[] data;
-            while (it.hasNext())
-            {   
-                Date tempDate = (Date) it.next();
+            for (Date tempDate : sortHashtable())
+            {
                 cal.setTime(tempDate);
 
-                // Within the same year, a date in the same month adds a day leaf; a new month
-                // closes the current one and opens a month under the current year node.
-                if (currentYear == cal.get(Calendar.YEAR))
+                // calTemp holds the date that opened the current month.
+                boolean newYear  = calTemp == null || calTemp.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+                boolean newMonth = newYear || calTemp.get(Calendar.MONTH) != cal.get(Calendar.MONTH);
+
+                if (newMonth)
                 {
-                    if (currentMonth==cal.get(Calendar.MONTH)){
-                        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                        // Each leaf gets its own array, so changing one day's data does not affect
-                        // another day.
-                        data = new Double[] {real.get(tempDate),meta.get(tempDate)};
-                        month.children.add(new ProductionNodeImpl(Integer.toString(currentDay), data,3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month) );
-                        daysOfTheMonth.add(new Integer(currentDay));                            
-                    }
-                    else{
-                        if (fullMonths){
-                            // calTemp still holds a date from the month being closed, so padding
-                            // uses that month's length.
-                            month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
-                            daysOfTheMonth.clear();
-                        }
-                        currentMonth = cal.get(Calendar.MONTH);
-                        month = new ProductionNodeImpl(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),new Double[] {-1d,-1d},2,Integer.toString(currentYear),year);
-                        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                        data = new Double[] {real.get(tempDate),meta.get(tempDate)};
-                        month.children.add(new ProductionNodeImpl(Integer.toString(currentDay), data,3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month));
-                        year.children.add(month);
-                        daysOfTheMonth.add(new Integer(currentDay));
-                        // Copies the new month's date for its own padding later.
-                        calTemp = Calendar.getInstance();
-                        calTemp.setTime(cal.getTime());
-                    }
-                }
-                else
-                {      
                     if (fullMonths){
-                        // On the very first date, month is the placeholder and calTemp is null, so
-                        // this padding returns without changes.
+                        // calTemp is still in the month being closed, so padding uses that month's
+                        // length. On the very first date, month is the placeholder and calTemp is
+                        // null, so this padding returns without changes.
                         month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
                         daysOfTheMonth.clear();
                     }
-                    currentYear = cal.get(Calendar.YEAR);
-                    // Year nodes hang from this root with level 1.
-                    year = new ProductionNodeImpl(Integer.toString(currentYear), new Double[] {-1d,-1d},1,"root", this);
-                    currentMonth = cal.get(Calendar.MONTH);
-                    month = new ProductionNodeImpl(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),new Double[] {-1d,-1d},2,Integer.toString(currentYear),year);
-                    currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                    data = new Double[] {real.get(tempDate),meta.get(tempDate)};
-                    day = new ProductionNodeImpl(Integer.toString(currentDay),data,3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month);
-                    month.children.add( day);
-                    daysOfTheMonth.add(new Integer(currentDay));
-                    year.children.add( month); 
-                    this.children.add( year);
+                    if (newYear)
+                        year = this.openYear(cal);
+                    month = year.openMonth(cal);
+                    // Copies the new month's date for its own padding later.
                     calTemp = Calendar.getInstance();
                     calTemp.setTime(cal.getTime());
                 }
+                // A date found in only one of the maps gives null for the other value.
+                month.addDay(cal, real.get(tempDate), meta.get(tempDate));
+                daysOfTheMonth.add(cal.get(Calendar.DAY_OF_MONTH));
             }
-            // Pads the last month, which no later date closes; with an empty real map, calTemp is
+            // Pads the last month, which no later date closes; with both maps empty, calTemp is
             // null and nothing is added.
             if (fullMonths){
                 month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
@@ -376,7 +385,8 @@
      * @return production data: production[0]=real / production[1]=meta
      */
     public Double[] getProductionData() {
-        // Returns the stored array itself, which is null for padded day leaves.
+        // Returns the stored array itself, which is null for padded day leaves. In the pair of any
+        // other day leaf, either value is null when the day has none.
         return productionData;
     }
 
